Every tick drawn between the two ends of the scale looks the same, and the only control over individual ticks is whether the first and last are shown. On a scale with many ticks a user has to count them to read a position. It should be possible, from code, to make every n-th tick stand out, counted from the first, with its own thickness and color. Emphasised ticks should keep the common tick color until given another. A hidden first or last tick must stay hidden, and a bar that does not ask for emphasis must look as it does today.

The drawing loop in onDraw works out four coordinates for each tick and then picks one of three branches: first tick, last tick, or anything in between. All three end in the same drawLine call with the same m_step_paint. The branches decide only whether a tick appears, never how it looks. That paint gets one color and one stroke width of 2dp in init, so there is no way to give a scale the longer rhythm that people rely on when reading a dial.

The need grows with the tick count. With 4 ticks nobody has to count. With 11 ticks, the reader wants ticks 0, 5 and 10 to catch the eye, and today those three are drawn exactly like the other eight. Hiding the ends through m_show_first and m_show_last does not help, because it takes landmarks away instead of giving new ones.

The natural shape for the option is an interval counted from the first tick. The loop already keeps an integer step that starts at 0, so the test for emphasis is a remainder: a tick is major when the interval is positive and step is a multiple of it. I keep this in a small private method, isMajorStep, so the rule and its off state sit in one place. Testing the angle would be worse, since angles are floats and the user thinks in ticks anyway.

What makes a major tick stand out is the next choice. Making it longer is tempting, but the class description says that the end points come from four overridable calculate methods and that EPStepSeekBar overrides them to center the ticks on the arc. It also says that init enlarges the padding so the ticks fit inside the view. A longer tick would need both to know about a second length, and the overriding class would have to agree on which way the extra length goes.

Thickness and color avoid all of that. The start and end coordinates stay exactly what the calculate methods return, whichever class supplies them, and the radial reach of a tick does not change. EPStepSeekBar therefore gets major ticks without any work of its own, since it supplies coordinates and the choice of paint stays in the loop here.

For the look itself I use a second Paint beside the existing one, and not one paint that is changed while drawing. Changing width and color back and forth inside the loop would leave the shared paint in a state that depends on the last tick drawn, and the color getter used for the attribute default in init reads from that very paint. Two paints, each set up once, keep the loop to a simple selection. The major one starts with the same color and antialiasing and a stroke of 4dp, twice the ordinary width, so switching the interval on has a visible effect without further calls.

Color needs a little care. Someone who sets only the tick color should not end up with major ticks still in the theme accent, so setStepsColor passes its color on to the major paint as well. But once the major ticks have been given a color of their own, a later change to the common color must not overwrite it. A boolean, m_has_major_color, records that. With red set as the common color and nothing else, both kinds are red; if blue is then set for the major ticks and green for the common ones, the major ticks stay blue and the others turn green.

This also puts a constraint on init. The existing comment says the paint must exist before the attribute block because setStepsColor writes to it. With my change that method writes to both paints, so both must be created at that point, and the comment has to say so. The interval default goes next to the other defaults, with 0 meaning no emphasis.

In the loop I separate the two questions that the branches currently mix. A local boolean takes its value from m_show_first for the start branch and from m_show_last for the end branch, and is true otherwise. After that there is a single drawLine call with the chosen paint. The conditions and their order are untouched, so the zero sweep case noted in the comment, where every tick equals the start angle, still follows m_show_first. Keeping the three calls would mean repeating the paint choice in each of them.

The start 180, sweep -180 example with 4 ticks shows the result. The ticks lie at 180, 120, 60 and 0. Today all four are drawn with m_step_paint at 2dp. With an interval of 3, steps 0 and 3 are major, so the ticks at 180 and 0 are drawn at 4dp and the ones at 120 and 60 stay at 2dp. With the interval at its default of 0, isMajorStep is false for every step and all four are drawn with m_step_paint as before.

An interval that does not divide the scale evenly is allowed. With the same 4 ticks and an interval of 2, the major steps are 0 and 2, at 180 and 60, and the last tick is ordinary. I prefer that to forcing the last tick to be major, because an uneven gap between emphasised ticks would mislead the reader. An interval of 1 makes every tick major, and one larger than the scale leaves only the first. A negative value such as -5 is stored as 0, much as setNbSteps corrects a low count instead of throwing. Visibility wins over emphasis, so if the first tick is hidden, step 0 being major draws nothing.

The new setters are meant to be called from code after the view has been built, possibly while it is on screen, so each of them calls invalidate to get a redraw. The present setStepsColor does not do that, and I leave it so: when it is called on a visible bar, the new color appears with the next redraw for both kinds of tick, as it does for ordinary ticks now. XML attributes for these options would need declarations in the resources, so they stay outside this change.

Existing callers should notice nothing. No existing signature changes, and the calculate methods are called just as before. The one method with a wider effect is setStepsColor, and its extra write goes to a paint that is never used while the interval is 0.

A test should draw onto a canvas that records drawLine calls and compare paint width and color per tick. It should pin the default case with all ticks alike, the interval of 3 on 4 ticks, an interval that misses the last tick, a negative interval, and a hidden first tick that would otherwise be major. A second group should check the color order: common color alone reaches both kinds, and a common color set after a major one leaves the major one alone.

@@ -4,7 +4,8 @@
  * of these from XML attributes when present. It then enlarges the padding on the sides the arc can
  * reach, so the ticks fit inside the view. Tick end points come from four overridable calculate
  * methods. In this class they place each tick just outside the arc, and EPStepSeekBar overrides
- * them to center the ticks on the arc.
+ * them to center the ticks on the arc. Every n-th tick can be emphasised from code; such major
+ * ticks have the same end points as the others and differ only in stroke width and color.
  */
 package com.drarefen.arcseekbar;
 
@@ -35,6 +36,18 @@
 
     private boolean m_show_first;
     private boolean m_show_last;
+
+    /**
+     * Distance in ticks between two major ticks, counted from the first tick; 0 when no tick is
+     * emphasised.
+     */
+    private int m_major_interval;
+    private Paint m_major_step_paint;
+    /**
+     * True once major ticks have been given their own color, so that they no longer follow the
+     * color of the other ticks.
+     */
+    private boolean m_has_major_color;
 
     public EPScaleArcSeekBar(Context context) {
         super(context);
@@ -60,6 +73,8 @@
         setStepsGap(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.getContext().getResources().getDisplayMetrics()));
         setShowFirst(true);
         setShowLast(true);
+        // No major ticks unless asked for.
+        setMajorStepsInterval(0);
 
         // From theme
         TypedValue typedValue = new TypedValue();
@@ -69,12 +84,18 @@
         int color = accentArray.getColor(0, 0);
         accentArray.recycle();
 
-        // The paint must exist before the attribute block below, because setStepsColor writes to
-        // it.
+        // Both paints must exist before the attribute block below, because setStepsColor writes to
+        // them.
         m_step_paint = new Paint();
         m_step_paint.setColor(color);
         m_step_paint.setAntiAlias(true);
         m_step_paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getContext().getResources().getDisplayMetrics()));
+
+        // Major ticks are twice as thick by default.
+        m_major_step_paint = new Paint();
+        m_major_step_paint.setColor(color);
+        m_major_step_paint.setAntiAlias(true);
+        m_major_step_paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.getContext().getResources().getDisplayMetrics()));
 
         // attributes
         if(attrs != null){
@@ -137,6 +158,48 @@
 
     public void setStepsColor(int color){
         m_step_paint.setColor(color);
+        // Major ticks follow this color until they are given their own.
+        if(!m_has_major_color){
+            m_major_step_paint.setColor(color);
+        }
+    }
+
+    /**
+     * Emphasise every n-th tick, counted from the first one. With 11 ticks and an interval of 5,
+     * the first, middle and last ticks are major.
+     * @param interval Distance between major ticks, 0 or less for no major ticks
+     */
+    public void setMajorStepsInterval(int interval){
+        m_major_interval = Math.max(interval, 0);
+        invalidate();
+    }
+
+    /**
+     * Set the thickness of major ticks
+     * @param width Stroke width in pixels
+     */
+    public void setMajorStepsWidth(float width){
+        m_major_step_paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Give major ticks their own color, which later calls to setStepsColor leave alone
+     * @param color Color of major ticks
+     */
+    public void setMajorStepsColor(int color){
+        m_has_major_color = true;
+        m_major_step_paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Check if given tick is emphasised
+     * @param step Index of the tick, 0 for the first one
+     * @return true if the tick is a major one, else false
+     */
+    private boolean isMajorStep(int step){
+        return m_major_interval > 0 && step % m_major_interval == 0;
     }
 
     public void setStepsGap(float gap){
@@ -190,20 +253,20 @@
 
             // The first tick is found by angle equality, which holds at step 0; with a zero sweep
             // every tick equals the start angle and takes this branch.
+            boolean visible = true;
             if(destAngleStepsLine == getStartAngle()){
-                // Y values are negated in the drawLine calls because the calculate methods use y
-                // pointing up while the canvas y axis points down.
-                if(m_show_first) {
-                    // start
-                    canvas.drawLine(startStepX, -startStepY, endStepX, -endStepY, m_step_paint);
-                }
+                // start
+                visible = m_show_first;
             }else if(step == m_nb_steps - 1){
                 // end
-                if(m_show_last) {
-                    canvas.drawLine(startStepX, -startStepY, endStepX, -endStepY, m_step_paint);
-                }
-            }else{
-                canvas.drawLine(startStepX, -startStepY, endStepX, -endStepY, m_step_paint);
+                visible = m_show_last;
+            }
+
+            if(visible){
+                Paint paint = isMajorStep(step) ? m_major_step_paint : m_step_paint;
+                // Y values are negated in the drawLine call because the calculate methods use y
+                // pointing up while the canvas y axis points down.
+                canvas.drawLine(startStepX, -startStepY, endStepX, -endStepY, paint);
             }
 
             // Angle of the next tick, with step incremented first: start 180, sweep -180 and 4
